When the weekly price layout lacks several required views, the binding failure message names only the first, so each further missing view surfaces only after the previous one is fixed. The message should name every missing required view at once. With a single missing view, the text should stay as it is.

The failure line today builds its text from layoutId alone. As the class comment says, lookups run in a fixed order and layoutId holds the id about to be checked, so when a lookup returns null the message carries exactly one resource name. Anything absent further along is never looked at. Someone who trims the layout or adds a variant of it therefore has to bind, read one name, repair it and bind again.

I want to collect the rest only once binding has already failed. The chain that leads here stops at its first null, and I prefer to leave that alone: a successful bind then does no extra lookups, and the casts on that path behave as before. The cost is a second list of the required ids, which has to be kept in step with the lookups, so its comment says so. Walking that list in lookup order, while skipping layoutId because it is already in the text, keeps the first missing view at the front.

Suppose iv_week_bg and tv_week_price are both absent. The present line reports "Missing required view with ID: " followed by the full name of iv_week_bg, and tv_week_price goes unmentioned. With the new lines the same text continues with a comma, a space and the full name of tv_week_price. If only tv_week_price is absent, the loop appends nothing and the message is identical to today's.

The extra pass checks presence only, without casting, so a view of the wrong type counts as found and is not listed. There is still a single call to ErrorReporter.fail, followed by the same return null. The class comment promises only the first missing view, so it needs rewording. A test should pin the one-missing text exactly, the order of names when two are missing, and that a root with no children yields all fifteen names without a duplicate.

@@ -3,9 +3,9 @@
  * layout, it looks up each required child by id and builds the binding. BINDER is a shared
  * instance; its constructor arguments give the arity, owner class, method name and JVM signature
  * that FunctionReferenceImpl uses to describe it. Lookups run in a fixed order, and layoutId
- * always holds the id about to be checked, so a failure message names the first view that is
- * missing. The root is cast to ConstraintLayout before any lookup, so a root of another type fails
- * with ClassCastException first.
+ * always holds the id about to be checked, so a failure message starts with the first view that is
+ * missing; any other missing views follow it. The root is cast to ConstraintLayout before any
+ * lookup, so a root of another type fails with ClassCastException first.
  */
 package renvolix;
 
@@ -27,6 +27,14 @@
 
 public final class SubWeekPriceBinder extends FunctionReferenceImpl implements ParamFunction {
     public static final SubWeekPriceBinder BINDER = new SubWeekPriceBinder(1, FragmentSubWeekPriceBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/FragmentSubWeekPriceBinding;", 0);
+
+    // Every id that invoke looks up, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.exception_layout, R.id.fl_buy_btn, R.id.fl_week_sell, R.id.iv_week_bg,
+        R.id.iv_week_close, R.id.iv_week_place, R.id.ll_content, R.id.ll_privacy,
+        R.id.recycler_sell_point, R.id.tv_pro_privacy, R.id.tv_pro_terms_use,
+        R.id.tv_sub_week_desc, R.id.tv_sub_week_title, R.id.tv_week_buy_desc, R.id.tv_week_price
+    };
 
     public SubWeekPriceBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -129,8 +137,14 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName gives the full
-        // package:type/entry name of the id that failed.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(layoutId)));
+        // package:type/entry name of the id that failed; other missing ids are appended after it.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(layoutId));
+        for (int id : REQUIRED_IDS) {
+            if (id != layoutId && ViewBindings.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
